The version shown in the menu footer can be read but not copied. Anyone quoting it in a support message or bug report has to retype it, which is error-prone for longer version names. Let users select and copy the footer version, leaving its appearance unchanged.

`MenuFooter` reads `versionName` from the package manager and passes `"v$version"` to `UI.TextView` as a centred, full-width label. Compose text is not selectable unless it sits inside a selection scope, and nothing in the footer provides one, so a long press on the version does nothing. The version is mostly useful when it can be passed on to somebody else, and at the moment that means retyping it.

I wrap the label in `SelectionContainer` from Compose foundation, a library the menu already builds on. The alternative is a click handler that writes to the clipboard. Because the label uses `fillMaxWidth()` and 20dp of vertical padding, that handler would turn a wide strip into a tap target that could overwrite the clipboard by accident. It would probably also need its own confirmation message, with a new localized string. Selection needs a deliberate long press and brings the platform's own handles and copy action.

With a `versionName` of "2.4.1", the footer draws "v2.4.1" now and ignores a long press. Afterwards it draws the same "v2.4.1", and a long press starts a selection that can be copied. With a missing `versionName`, `orEmpty()` still leaves just "v", which becomes selectable but is otherwise the same. The text, style, colour, padding and alignment arguments keep their values, so the label should look as it does today until something is selected.

This relies on `UI.TextView` drawing through Compose's own text composables. Its parameters suggest that it probably does, but this still has to be checked, because a wrapped platform view would not take part in the selection. A UI test should pin down that the footer still shows "v" followed by the version name, and that a long press followed by copy puts text from that label on the clipboard. It is also worth checking by hand that dragging over the footer still scrolls the menu.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -265,13 +266,17 @@
 private fun MenuFooter() {
     val context = LocalContext.current
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
-    UI.TextView(
-        text = "v$version",
-        style = AppTextStyle.body3,
-        color = AppColor.midtone1,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-        align = TextAlign.Center
-    )
+    // Selectable, so the version can be long-pressed and copied into a support message or a bug
+    // report instead of being retyped.
+    SelectionContainer {
+        UI.TextView(
+            text = "v$version",
+            style = AppTextStyle.body3,
+            color = AppColor.midtone1,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+            align = TextAlign.Center
+        )
+    }
 }
 
 @Composable
